The topic detail model can be pointed at a different topic through setTopicId, but nothing it holds follows that change. After switching, getDetailData still returns the previous topic's detail, and a response still in flight for the old topic is stored as if it were the new topic's detail. It probably also ends up in the cache entry named after the new topic. Switching topics should leave the model with no detail until the new topic's own arrives. Responses that belong to another topic must not be kept or passed on as the current topic's data. Their counters should still reach the shared sync helper on a refresh.

Today setTopicId only assigns the field. Both the cache name and the URL read topicId, so a load started after the switch asks for the right topic. Everything already held stays put, though. detailData keeps pointing at the last topic's parsed detail, and getDetailData hands it out. For a moment the model claims the new topic has the old topic's title, counters and supported state. The list model reads getDetailData both on refresh completion and through its own accessor, so it picks up that stale object too.

The second half of the problem is timing. handleDetailResponse calls super.onGetResponse and then sets detailData for whatever arrives, without asking which topic it is. If a detail request for topic "100" is still pending when the model is switched to "200", the late reply lands in detailData as the detail of "200". The base class probably also persists the response under getCacheName(), and that name is built from the current topicId at that moment. So the reply for "100" would most likely be written into the cache entry for "200" and served again on the next cold start. That second point depends on how the base class stores responses and still has to be checked. The first point holds either way.

The fix has two parts. First, setTopicId clears detailData whenever the id really changes. The comparison has to treat two nulls as equal and must not throw on a null current id, so I use a small static equality helper rather than calling equals on the field. Setting the same id again keeps the detail, so callers that re-apply the id they already have lose nothing.

Second, handleDetailResponse checks that the response belongs to the current topic before doing anything else. The only marker of ownership in the response is topic.id on the parsed topic. I compare it through String.valueOf against topicId, which works whatever type the id field has. When nothing can be compared, I treat the response as belonging: a null response, a null topic, a null id in the response, or no topicId set. In all those cases the present behaviour stays exactly as it is, and I don't invent a rejection the code has no grounds for.

A response judged foreign is not passed to super.onGetResponse at all. I considered still calling super and only skipping the detailData assignment, since that would keep the listener informed. But then mResponseData would hold the other topic's data, and the probable cache write under the new topic's name would still happen, which is the worse half of the bug. Dropping the response entirely means the listener hears nothing for it. That seems right, because the load for the new topic probably delivers its own response. Whether the base class keeps any in-flight bookkeeping that expects every reply to pass through onGetResponse still needs checking.

A foreign reply is still true data for its own topic, and BbsDataSyncHelper keys everything by topic.id. So on a refresh I still sync its reply count, support count and supporter id. Dropping that would lose a correct counter update for no gain. To avoid writing the sync call twice, I move it into one private helper that takes a BbsTopicPO and skips a null topic. The normal path calls it with the topic from mResponseData, keeping the existing null check and refresh check. The foreign path calls it with topicPO.topic, which is known to be non-null there. The supporter argument keeps the current rule: the logged-in user's id when the topic is supported, otherwise null.

Two comments become false and need mending. The file header says only that setTopicId must be called before loading; it should also say that switching drops the kept detail and that a response carrying another topic's id is not kept. The method comment claims the base class always stores the response before detailData takes it; that now holds only for responses of the current topic. Getter names, constructor and overrides stay unchanged, so the list model's calls compile and behave as before for a model that is never switched.

A worked example: load topic "100", so detailData is topic 100's detail. Call setTopicId("200"). Today getDetailData still returns topic 100's object; afterwards it returns null until 200's detail arrives. Now let a refresh reply with topic.id 100 arrive after that switch. Today it goes through the base class, becomes detailData and is synced. Afterwards it is only synced for topic 100, and detailData stays null. A reply with topic.id 200 behaves exactly as today.

Tests should pin down several cases. Re-setting the same id keeps detailData. Switching clears it. A mismatched refresh reply leaves getDetailData unchanged, never reaches the listener, and still triggers one sync for its own id. A mismatched non-refresh reply triggers no sync. A reply without a topic or without an id is handled as it is today.

@@ -1,9 +1,11 @@
 /*
  * Loads the detail of one topic and caches it separately for each topic and each logged-in user.
  * On a refresh it copies the topic's counters into the shared sync helper. setTopicId must be
- * called before loading, since both the cache name and the request URL read topicId. Each response
+ * called before loading, since both the cache name and the request URL read topicId. Switching to
+ * another topic drops the detail kept for the previous one. Each response of the current topic
  * goes through the base class handling first and is then kept in detailData, which
- * TopicDetailListModel reads through getDetailData.
+ * TopicDetailListModel reads through getDetailData. A response that carries another topic's id is
+ * not kept; only its counters are still synced on a refresh.
  */
 package com.tencent.news.sports.bbs.model;
 
@@ -20,6 +22,11 @@
     private String topicId;
 
     public void setTopicId(String topicId) {
+        if (!isSameTopicId(this.topicId, topicId)) {
+            // The kept detail belongs to the previous topic; dropping it keeps getDetailData from
+            // handing it out as the new topic's detail.
+            detailData = null;
+        }
         this.topicId = topicId;
     }
 
@@ -56,20 +63,49 @@
     }
 
     /**
-     * The base class stores the response in mResponseData before this method also keeps it in
-     * detailData, so both refer to the same parsed object.
+     * A response whose topic carries another id than the current topicId belongs to a topic this
+     * model has since been switched away from. Such a response is neither passed to the base class
+     * nor kept in detailData; on a refresh its counters are still synced, since they are keyed by
+     * that topic's own id. Any other response is stored by the base class in mResponseData before
+     * this method also keeps it in detailData, so both refer to the same parsed object.
      */
     protected void handleDetailResponse(BbsTopicDetailDataPO topicPO, String requestTag) {
+        if (!isForCurrentTopic(topicPO)) {
+            if (isFromRefresh(requestTag)) {
+                syncTopic(topicPO.topic);
+            }
+            return;
+        }
         super.onGetResponse(topicPO, requestTag);
         detailData = topicPO;
         // Syncing happens only for refresh responses. The supporter id passed on is the current
         // user's id when the topic is marked supported, otherwise null.
         if (mResponseData != null && isFromRefresh(requestTag)) {
-            BbsTopicPO topic = ((BbsTopicDetailDataPO) mResponseData).topic;
-            if (topic != null) {
-                BbsDataSyncHelper.syncData(topic.id, topic.getReplyNum(), topic.getSupportNum(),
-                        topic.isSupported() ? LoginManager.getInstance().getUserId() : null);
-            }
+            syncTopic(((BbsTopicDetailDataPO) mResponseData).topic);
+        }
+    }
+
+    /**
+     * A response counts as the current topic's unless it names a different topic id. Without a
+     * topic, an id in the response or a current topicId there is nothing to compare, and the
+     * response is treated as belonging.
+     */
+    private boolean isForCurrentTopic(BbsTopicDetailDataPO topicPO) {
+        if (topicPO == null || topicPO.topic == null || topicId == null) {
+            return true;
+        }
+        Object responseTopicId = topicPO.topic.id;
+        return responseTopicId == null || topicId.equals(String.valueOf(responseTopicId));
+    }
+
+    private static boolean isSameTopicId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void syncTopic(BbsTopicPO topic) {
+        if (topic != null) {
+            BbsDataSyncHelper.syncData(topic.id, topic.getReplyNum(), topic.getSupportNum(),
+                    topic.isSupported() ? LoginManager.getInstance().getUserId() : null);
         }
     }
 }
